The camera detail panel always shows its area and remark rows, even when the hot spot has no remark or the area has no name. Those rows then appear as blank space in the detail view, which wastes room in a small dialog and looks like missing data. Screens that show this panel should be able to choose to collapse empty area and remark rows. Switching the choice on or off should update what is already shown. Callers that never make the choice must see exactly what they see today.

Today updateCameraDetail takes an IUIHotSpot, casts its resource to Camera, and writes three texts. The title comes from the hot spot's name, the area from the camera's area name, and the remark from the hot spot's remark. Each goes straight into its TextView with setText, and visibility is never touched. So whatever the layout declares stays in force, and an empty remark leaves a row with nothing in it. Remarks are probably often left empty for cameras placed on a map, so this is likely the common case, not an odd one.

What is missing is a way for the caller to say "collapse the rows that have nothing to show". I want this as an opt-in setting on the view module, not as a new fixed behaviour. The dialog fragment builds the module with newInstance(getRootView()) and relies on the current look. Changing the default would alter every existing screen without anyone asking for it. So a boolean field, off by default, plus a public setter is the smallest shape that gives callers the choice. I am not adding the setter to CameraDetailContract.IView. Changing the contract would force every other implementer to follow, and the caller holds the concrete type anyway.

The texts are now set through one private helper that takes a TextView and a CharSequence. It always calls setText. Only when the option is on does it also set visibility: GONE when TextUtils.isEmpty reports the text empty, VISIBLE otherwise. When the option is off, the helper does exactly what the old lines did, a plain setText, so the default path is unchanged in every case. That includes a layout that hides these rows itself. I considered having the helper always force VISIBLE when the option is off. But that would overrule a layout that starts with a row hidden, which is a difference nobody asked for. The title keeps its direct setText, because a camera detail without a name row makes little sense and the task only covers area and remark.

Switching the option has to affect what is already on screen. So the module keeps the last hot spot passed to updateCameraDetail. The setter returns early if the value does not change. When the option is turned off, it makes both rows VISIBLE again, because nothing else would undo a GONE set earlier. Then, if a hot spot is stored, it calls updateCameraDetail with it again so the rows match the new setting. Before any hot spot has arrived, the setter only records the choice and the first update applies it. The views exist by the time a caller holds the module, since newInstance runs onCreateView before returning.

Take a hot spot named "Gate 1" whose camera area is "Lobby" and whose remark is the empty string. Under the present code, the title reads "Gate 1", the area reads "Lobby", and the remark row is an empty TextView at its layout visibility. With the new code and the option left off, the result is the same. With setHideEmptyFields(true), the area row is set VISIBLE with "Lobby" and the remark row becomes GONE. If the next hot spot has the remark "North wall", updateCameraDetail brings the remark row back as VISIBLE with that text.

Turning the option off after that first hot spot makes both rows VISIBLE again and rewrites their texts. The remark row then shows an empty string, as it did before the option existed. A null remark is handled the same way as an empty one, because TextUtils.isEmpty treats null as empty and setText accepts null. I leave the cast to Camera and the call to getArea().getName() as they are. The precondition comment still describes them correctly, and I extend it by one sentence saying that empty area and remark texts may now be hidden.

One new import and two new fields are needed in the file: android.text.TextUtils, and the fields for the option and the stored hot spot. Both new fields carry a short comment in the same style as the existing one on mVideoView. Nothing in onClick, initView, initListener or getVideoView depends on the new state.

A test should pin down several things. With the option off, the visibility of the area and remark views is never changed by updateCameraDetail. With it on, an empty or null remark gives GONE and a non-empty one gives VISIBLE. Switching the option on after a hot spot is shown hides the empty row at once, and switching it off shows both rows again. Setting the same value twice does nothing further.

@@ -7,6 +7,7 @@
  */
 package hik.common.os.acshdintegratemodule.map.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
      * into it.
      */
     private FrameLayout mVideoView;
+    /**
+     * When true, the area and remark texts are hidden while the hot spot gives them no text,
+     * instead of being left as blank rows. Off by default.
+     */
+    private boolean mHideEmptyFields;
+    /**
+     * The hot spot last passed to updateCameraDetail, kept so the texts can be laid out again
+     * when mHideEmptyFields changes.
+     */
+    private IUIHotSpot mHotSpot;
 
     private CameraDetailViewModule(View rootView) {
         super(rootView);
@@ -79,11 +90,24 @@
     @Override
     public void updateCameraDetail(IUIHotSpot resourceItem) {
         // Precondition: the hot spot's resource is a Camera, or the cast throws. The area name
-        // comes from that camera, while the name and remark come from the hot spot.
+        // comes from that camera, while the name and remark come from the hot spot. Empty area
+        // and remark texts are hidden when mHideEmptyFields is set.
+        mHotSpot = resourceItem;
         Camera camera = (Camera) resourceItem.getResource();
         mTitleTextView.setText(resourceItem.getName());
-        mAreaTextView.setText(camera.getArea().getName());
-        mRemarkTextView.setText(resourceItem.getRemark());
+        bindOptionalText(mAreaTextView, camera.getArea().getName());
+        bindOptionalText(mRemarkTextView, resourceItem.getRemark());
+    }
+
+    /**
+     * Sets the text and, when empty fields are to be hidden, shows the view only if the text is
+     * not empty. With the option off only the text is set and visibility is left alone.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (mHideEmptyFields) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,4 +127,22 @@
     public void setControl(CameraDetailContract.IControl control) {
         mControl = control;
     }
+
+    /**
+     * Chooses whether the area and remark texts are hidden while empty. Turning the option off
+     * shows both texts again. The hot spot already shown, if any, is laid out again at once.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields == hide) {
+            return;
+        }
+        mHideEmptyFields = hide;
+        if (!hide) {
+            mAreaTextView.setVisibility(View.VISIBLE);
+            mRemarkTextView.setVisibility(View.VISIBLE);
+        }
+        if (mHotSpot != null) {
+            updateCameraDetail(mHotSpot);
+        }
+    }
 }
